The plus/counter controls on the goods detail screen do not follow the item's own quantity.

- When the screen opens with this item already in the cached cart, the counter is not shown.
- When this item's quantity drops to zero while other goods remain in the cart, a counter reading 0 stays on screen.
- After the cart is cleared, the plus button does not come back.
- The very first plus tap ignores the item's available stock, although later taps respect it.

The controls should always reflect whether this item is in the cart, and the first add should honour stock like every later one.

Two views control how the user changes this item's quantity: the plus button, `addInCar`, and the quantity counter, `noOption`. Today their visibility is only changed in two places. The `addInCar` click hides the plus and shows the counter. The "sub" branch of the `CarCountChangeEvent` handler swaps them back, but only when `goodsNum`, the whole cart's count, reaches zero. Nothing else touches them.

That leaves three gaps.

- **Opening the screen.** `initView` sums `mixCount` from the cache into `count` and pushes it to the layout with `setCount`. It never sets the two views, so a returning user who already has this item in the cart sees whatever the layout starts with.
- **This item reaching zero.** With this item ×1 and another item ×2 in the cart, one tap on `optionSub` takes `goodsNum` from 3 to 2 and `count` from "1" to "0". The plus never returns, and the screen is left with a counter showing 0.
- **Clearing the cart.** `clearShopCarData` resets every number and hides `buyTv`, but leaves the counter up and the plus hidden.

I want one place that decides the controls from `count`, which already holds this item's own quantity as a string. I will add a small helper, `updateQuantityControls`, next to `changeBottomUi`. It shows the counter when `Integer.parseInt(count)` is above zero and the plus otherwise.

The helper returns early for goods with options (`thisGoods.isOptions()`). Such items are probably driven through `optionBtnLayout` and the option dialog, and forcing the plus button visible on them could put a control on screen that the layout means to keep hidden. A count at or below zero counts as not in the cart. So if a stale event ever pushes `count` negative, the plus button still comes back rather than a counter showing a negative number.

The helper is called from three places:

- in `initView`, right after `setCount` and `setGoods`, so the cached quantity drives the first frame;
- in the `FoodCountChangeEvent` handler, after it updates `count`, because that handler already filters on `thisGoods.id` and is the only place that knows this item's own quantity changed;
- in `clearShopCarData`, after `count` is reset to "0".

I considered moving the logic into the `CarCountChangeEvent` handler instead. Its `sumOptionCount` is read back from `binding.getCount()` and bumped for every goods in the event, not just this one, so it is the wrong number to judge this item by.

I keep the existing `goodsNum == 0` block as it is. An empty cart must always restore the plus button. The `optionSub` click posts both events, first through `subGoodsForCar` and then through `subGoodForGoodList`, so the item-level handler runs right after it in that path. I rewrite the comment above that block and the one above `optionSub`, since both currently say the plus returns only when the cart empties. I also reword the docs of the `FoodCountChangeEvent` handler and `clearShopCarData` so they mention the controls.

The stock gap sits on the same control. `optionAdd` bumps `tempOptionCount`, rolls it back and shows the `over_count` toast when the tally exceeds `thisGoods.count`. `addInCar` skips that check entirely, so an item whose stock is zero can still be put in the cart with the first tap. I give `addInCar` the same guard: on overflow it rolls back, shows the toast and returns before calling `StoreUtil` or swapping the views. With `thisGoods.count` at 0, a tap today adds the item and shows the counter. With the guard the tally goes to 1, exceeds 0, drops back to 0, the toast appears, and nothing is added. With stock 5 and nothing in the cart, the tap passes exactly as today.

`addInCar` keeps its direct visibility swap. The helper would also do it if `addGoodsForGoodList` posts a `FoodCountChangeEvent`, which it probably does. Keeping the explicit lines means the click does not depend on that.

Nothing changes for callers. The intent extras, the cache format and every event and presenter call stay as they are. `GoodsSearchActivity` still starts the screen the same way.

Tests should pin down the following:

- Opening with a cache containing this item (2 in one pocket, 1 in another) shows the counter with "3".
- Opening with no cache, or a cache without this item, shows the plus.
- In a mixed cart, removing the last unit of this item restores the plus while the bottom bar stays in its "has goods" state.
- `ClearShopCarEvent` restores the plus.
- For an item with options, neither view is touched.
- A zero-stock item shows the toast on the first tap and leaves the cart untouched.

@@ -134,6 +134,8 @@
         // Set after the cache loop so the layout receives the summed count, not the initial "0".
         binding.setCount(count);
         binding.setGoods(thisGoods);
+        // Shows the counter right away when the cache already holds this item.
+        updateQuantityControls();
 
 
         initButtonListener();
@@ -190,17 +192,25 @@
         });
 
         // First add: swaps the plus button for the quantity counter (noOption) after adding the
-        // item.
+        // item. Like optionAdd it respects thisGoods.count, so an item with no stock left shows
+        // the over_count toast and stays out of the cart.
         binding.addInCar.setOnClickListener(view -> {
             tempOptionCount += 1;//数量+1
+
+            if (tempOptionCount > thisGoods.count) {
+                tempOptionCount -= 1;
+                Toast.makeText(view.getContext(), R.string.over_count, Toast.LENGTH_SHORT).show();
+                return;
+            }
             StoreUtil.addGoodsForCar(thisGoods);//加入购物车
             StoreUtil.addGoodsForGoodList(thisGoods.id);//通知刷新商品列表
             binding.addInCar.setVisibility(View.GONE);//隐藏加号
             binding.noOption.setVisibility(View.VISIBLE);
         });
 
-        // Mirrors the add path with -1; restoring the plus button when the cart count reaches zero
-        // is done in the CarCountChangeEvent handler.
+        // Mirrors the add path with -1; the plus button comes back when this item's count reaches
+        // zero (FoodCountChangeEvent handler) or when the whole cart empties (CarCountChangeEvent
+        // handler).
         binding.optionSub.setOnClickListener(view -> {
             tempOptionCount -= 1;//数量-1
             StoreUtil.subGoodsForCar(thisGoods);//通知购物车-1
@@ -269,8 +279,9 @@
             case "sub"://减1
                 goodsNum -= 1;
                 sumOptionCount -= 1;
-                // goodsNum is the whole cart's count, so the plus button returns only when the
-                // cart empties.
+                // goodsNum is the whole cart's count: an emptied cart always brings the plus
+                // button back, while this item alone reaching zero is handled in the
+                // FoodCountChangeEvent handler.
                 if (goodsNum == 0) {
                     binding.addInCar.setVisibility(View.VISIBLE);
                     binding.noOption.setVisibility(View.GONE);
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Tracks only this item's id and changes only count; tempOptionCount and the totals are left
-     * to the other handler.
+     * Tracks only this item's id and changes only count and the quantity controls that follow it;
+     * tempOptionCount and the totals are left to the other handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarChangeSuccess(FoodCountChangeEvent event) {
@@ -310,6 +321,7 @@
             }
             binding.setCount("" + count);
             binding.executePendingBindings();
+            updateQuantityControls();
         }
     }
 
@@ -344,6 +356,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the quantity counter (noOption) while this item's count is above zero and the plus
+     * button otherwise. Items with options are left alone, as they are chosen through the option
+     * dialog.
+     */
+    final void updateQuantityControls() {
+        if (thisGoods.isOptions()) {
+            return;
+        }
+        boolean inCar = Integer.parseInt(count) > 0;
+        binding.addInCar.setVisibility(inCar ? View.GONE : View.VISIBLE);
+        binding.noOption.setVisibility(inCar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -451,7 +477,8 @@
 
     /**
      * Resets the counts in both the views and the fields, including thisGoods' selectCount and
-     * mixCount, removes the store's cache, then redraws the empty bottom bar.
+     * mixCount, removes the store's cache, then redraws the empty bottom bar and brings back the
+     * plus button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearShopCarData(ClearShopCarEvent clearShopCarEvent) {
@@ -469,6 +496,7 @@
 
         ShareDatasProvider.getInstance().remove(storeId);
         changeBottomUi(0.0, 0);
+        updateQuantityControls();
     }
 
 
